Frame definitions that leave out an attribute are handled badly when the frameset and its display script are written. A missing value, options or name is printed into the FRAMESET and FRAME tags as the word "null". In the display script, a frame with no type stops the output with a NullPointerException, although the frameset itself accepts it. A frame with no name or src gets a statement built from "null". Omitted attributes should leave nothing in the markup, an untyped entry should count as a plain frame in both outputs, and frames with a missing or empty name or src should get no load statement. Complete definitions must produce the same output as today.

The frame structure arrives as nested Hashtables, so an attribute that the definition omits comes back from get as a Java null. Two private methods walk that structure: writeFrameset prints the tags, and writeJSFramesetDisplayCommands prints one location assignment per frame. Both mostly assume that everything is filled in. StringBuffer.append and string concatenation turn a null reference into the four letters "null", so the omission is never noticed on the server and ends up in the page.

The two methods also disagree about what an entry is. writeFrameset tests type for null before comparing it with "frameset", so an untyped entry falls through to the plain FRAME branch. writeJSFramesetDisplayCommands calls type.equals directly, and its comment even says that it throws. The same definition can therefore draw a frame in one method and raise a NullPointerException in the other. I take writeFrameset's reading as the right one, because it is the deliberate check of the two, and make the script side follow it.

Take a plain frame with name menu, source menu.html and no options. Today the tag is <FRAME NAME = menu SRC = menu.html null>, with a stray attribute. With the omission handled it is <FRAME NAME = menu SRC = menu.html >. A nested frameset with the value ROWS='50,*' and no options goes from <FRAMESET ROWS='50,*' null> to <FRAMESET ROWS='50,*' >. The space before the bracket is already written today whenever options is an empty string, so I leave the separators alone instead of rearranging them for tidier markup.

The name needs more than an empty string. If I only replaced null with nothing, the tag would read NAME = followed directly by SRC, and a browser would probably take SRC as the frame's name. So the NAME attribute has to disappear as a whole when there is no name. Since both the sourced branch and the blank page branch start with the same NAME text, I write that opening once, ahead of the source test, and each branch continues from SRC. With a name present, the characters come out in the same order and with the same spacing as now.

In the script, take a frame called menu without src, and an XMLFile request value of a.b. The present statement is self.menu.location.href = 'null?XMLFile=a.b'; which sends the frame to a page called null. An empty src gives '?XMLFile=a.b', which is no page of the frame's own either. Writing no statement is better: the frame then keeps whatever the frameset put there, be it its source or the blank page. That also matches writeFrameset, which already treats an empty source like a missing one.

A frame without a name but with src side.jsp yields self.null.location.href = 'side.jsp?XMLFile=a.b'; at present. Older script engines reject a reserved word after the dot, which can take the rest of the script block down with it. A more lenient engine might reach the frame, but only because the tag happens to name it null, and two such frames would share that name. I don't want to preserve that accident, so an unnamed frame gets no statement. Raising ECSystemException instead is an option, but it would turn framesets that can still be drawn into failed pages.

The null-to-empty step is needed for value, options, name and src, so one small private lookup serves them all and keeps the tests down to a comparison with the empty string. Both writers are private, so DialogBean, NotebookBean and WizardBean, which extend this class, need no change. Two comments do: the one saying that every entry must have a type, and the description of which frames the script skips.

Tests should pin a fully specified frameset and compare the output character for character, at the outermost level with its ONLOAD and at a nested level. Beside that belong a frame lacking options, one lacking a name both with and without a source, an untyped entry in the display script, and frames whose name or src is absent or empty. A frame with isContents set to yes must still be skipped even when its name and src are complete.

@@ -523,6 +523,15 @@
 	private String replaceInlineTags(String in)
 	{
 		return (in);
+	}
+
+	// returns an attribute of a frame definition, or an empty string when the xml leaves it out
+	private static String getFrameAttribute(Hashtable frame, String key)
+	{
+		String value = (String) frame.get(key);
+		if (value == null)
+			value = "";
+		return value;
 	}
 
 	// escapes a value for use inside a quoted javascript string literal
@@ -747,9 +756,9 @@
 					if (nlg)
 					{
 						buf.append("<FRAMESET ");
-						buf.append((String) h.get("value"));
+						buf.append(getFrameAttribute(h, "value"));
 						buf.append(" ");
-						buf.append((String) h.get("options"));
+						buf.append(getFrameAttribute(h, "options"));
 						buf.append(" ");
 						// startingPage must be set before getFrameset is called. Otherwise
 						// gotoPanel receives the default empty string.
@@ -760,9 +769,9 @@
 					else
 					{
 						buf.append("<FRAMESET ");
-						buf.append((String) h.get("value"));
+						buf.append(getFrameAttribute(h, "value"));
 						buf.append(" ");
-						buf.append((String) h.get("options"));
+						buf.append(getFrameAttribute(h, "options"));
 						buf.append(">");
 						out.println(buf.toString());
 					}
@@ -775,26 +784,30 @@
 					// look for source for the frame
 					String sourceFrame = (String) h.get("source");
 					StringBuffer buf = new StringBuffer(1000);
+					buf.append("<FRAME");
+					// An unnamed frame gets no NAME at all, an empty one would swallow the SRC.
+					String frameName = getFrameAttribute(h, "name");
+					if (!frameName.equals(""))
+					{
+						buf.append(" NAME = ");
+						buf.append(frameName);
+					}
 					// A frame with a missing or empty source is pointed at the common blank page
 					// so the frameset still loads.
 					if ((sourceFrame != null) && (!(sourceFrame.equals(""))))
 					{
-					   	buf.append("<FRAME NAME = ");
-						buf.append((String) h.get("name"));
 						buf.append(" SRC = ");
 						buf.append(sourceFrame);
 						buf.append(" ");
-						buf.append((String) h.get("options"));
+						buf.append(getFrameAttribute(h, "options"));
 						buf.append(">");
 						out.println(buf.toString());
 					}
 					else
 					{
-						buf.append("<FRAME NAME = ");
-						buf.append((String) h.get("name"));
 						buf.append(" SRC  = \"/wcs/tools/common/blank.html\"");
 						buf.append(" ");
-						buf.append((String) h.get("options"));
+						buf.append(getFrameAttribute(h, "options"));
 						buf.append(">");
 						out.println(buf.toString());
 					} // end if 
@@ -811,7 +824,7 @@
    
    /** 
     * writes the javascript that loads each frame's page, skipping frames
-    * whose "isContents" is yes
+    * whose "isContents" is yes and frames without a name or a src
     * @param frameSetVector Vector 
     * @param out JspWriter
     * 
@@ -828,8 +841,8 @@
 			h = (Hashtable) eHashtable.nextElement();
 			String type = (String) h.get("type");
            
-			// Unlike writeFrameset, every entry here must have a type, or this line throws.
-			if (type.equals("frameset"))
+			// As in writeFrameset, an entry without a type is a plain frame.
+			if ((type != null) && type.equals("frameset"))
 			{
 		
 				writeJSFramesetDisplayCommands (Util.convertToVector(h.get("frame")),out);
@@ -842,11 +855,13 @@
 				{
               	// check if this frame is going to be display
 					String strDisplay = (String) h.get("isContents");
-					String frameName = (String) h.get("name");
-					// Frames whose isContents is "yes", in any letter case, are skipped.
-					if (!((strDisplay != null) && (strDisplay.toUpperCase().equals("YES"))))
+					String frameName = getFrameAttribute(h, "name");
+					String frameSource = getFrameAttribute(h, "src");
+					// Frames whose isContents is "yes", in any letter case, are skipped. So are
+					// frames without a name or a src, which keep the page the frameset gave them.
+					if (!((strDisplay != null) && (strDisplay.toUpperCase().equals("YES")))
+						&& !frameName.equals("") && !frameSource.equals(""))
 					{
-						String frameSource = (String) h.get("src");
                      // setRequestProperties must have run first. Only the first XMLFile request
                      // value is used. A frame named content with src x.jsp and XMLFile a.b
                      // produces: self.content.location.href = 'x.jsp?XMLFile=a.b';
